The shipping address screen does not report clearly how a load ended. If the request fails or the server refuses it while no addresses are shown, the page stays blank behind a brief toast. Unreadable replies claim there is no data. When the server says the address list is now empty, old rows stay, so a deleted address can still be picked, and the refresh is never ended.

Every load should finish and leave the list, the empty message or the failure reason on the page. With rows present, failures keep them and show a toast. A failure without a message should read "加载失败".

I start from what the user can be left looking at after a load. The callback in getUserAddress has many exits: a transport error, an empty body, a body that is not JSON, a parse failure, a null model, a refused code, a null list and a real list. Each exit decides for itself whether to finish loading, show the empty view or raise a toast, and they do not agree with one another.

The transport error is the plainest gap. onError shows e.getMessage() as a toast and calls finishLoading, and never looks at recycleViewData. On a first load there are no rows, so once the toast fades the page is blank, with nothing on it to say what happened. The refused-code branch has the same shape: a toast with the server message, finishLoading, and no check for an empty screen.

The unreadable replies err in the other direction. The empty body, the non-JSON body and the catch block all test recycleViewData.size() and, when it is zero, show "暂无相关数据!". That text says the user has no addresses, when the truth is that we do not know. Someone who has several saved addresses could read it and type one in again.

The null-list branch worries me most. When an accepted code arrives with null data and rows already exist, the code only logs the message. It does so even when that message is "sj_empty", which the branch compares against explicitly and which evidently means the list is empty. Both arms of that comparison show the same text, so the distinction is recognised and then has no effect.

The consequence reaches beyond this screen. InvoicingActivity opens it for a result with request code 998, so the rows are choices and not just a display. If the user removes the last address elsewhere and a reload follows, the old row remains and can probably still be tapped and handed back. That same branch also calls none of refreshComplete, loadMoreComplete or finishLoading, so the refresh is probably left spinning.

I see three real outcomes behind all those exits. Either we have an answer about the list, or the load failed, or the server accepted the request but sent neither a list nor the empty marker. I give each outcome one private method, showAddresses, showLoadFailure and keepAddresses, and let the callback only choose among them. Each method settles the adapter first and the page second, so no exit can do one and forget the other.

The smaller alternative is to patch the branches in place: a size check in onError, another in the refused-code branch, a finishLoading under the null list. That would mend today's symptoms, but it adds two more copies of a decision that is already copied four times, and the copies drifting apart is how this arises. I do keep the nested checks and the wide try as they are, because an exception thrown while the adapter takes the data is caught there today and should go on being caught.

For "sj_empty" I pass an empty ArrayList to showAddresses and add no separate clearing step. An empty data array from the server already travels through refreshComplete or loadMoreComplete, so the marker simply becomes the same case. On a refresh the rows are replaced by nothing and the empty message appears; during a load-more the empty list is appended and the existing rows remain. This relies on refreshComplete clearing the list it shares with the screen when given no entries. The present comments speak of it replacing the rows, but that still has to be checked in the adapter.

Null data with any other message is ambiguous, and I do not want to wipe rows on a guess. keepAddresses therefore retains what the branch does now, with the empty message on an empty screen and a log line otherwise, and adds only the missing finishLoading.

The choice between replacing and appending must not shift. At present a refreshing layout replaces, otherwise a loading adapter appends, otherwise the data replaces. In showAddresses I write that as replacing when the layout is refreshing or the adapter is not loading, and appending in the remaining case. The four combinations of the two flags give the same call as before.

Overlapping loads need one more step. A reload can be triggered by an EditFloatPopulationEvent while an earlier request is still running. If the earlier one ends on a full-page message and the later one brings rows, nothing in the present data branch puts the content back. showAddresses therefore calls emptyLayout.showSuccess() whenever rows exist after the adapter has the data.

For failures I reuse showEmpty with the reason as its text, since that is the call this callback already uses for a full-page message. With rows on screen the reason goes to a toast and the rows stay, as the parse-failure path does now. An exception or a server reply may carry no message, so a blank reason becomes "加载失败". The null-model branch currently calls getMsg() on the null model, throws, and lands in the catch; I send it straight to the same "解析失败" failure.

Two inputs show the difference. Take one row on screen and a refresh that answers code 200, null data and "sj_empty": now the size is 1, so the message is logged and the row stays; afterwards refreshComplete receives an empty list, the size should be 0 and the page reads "暂无相关数据!". Take an empty screen and a response body that is not JSON: now the page reads "暂无相关数据!"; afterwards it reads "加载失败".

A test should pin each exit twice, once with no rows and once with some, checking the page text, the toast and that loading has ended. It should also cover "sj_empty" during a refresh and during a load-more, a refused code with a blank message, and a failed load followed by a successful one, where the rows must be visible at the end. The comments that describe the old outcomes, on the class, the list field and getUserAddress, have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows the user's shipping addresses in a pull-to-refresh list loaded from the network, and lets
  * the user pick one to return, edit one, or add a new one. onCreate sets up the screen, and
  * initView builds the adapter, wires the listeners through initListener, then starts the first
- * autoRefresh. The adapter's refresh listener calls getUserAddress, whose callback hands the
- * parsed list to refreshComplete or loadMoreComplete and switches the empty layout between content
- * and the empty message. Row taps, the edit link and the empty-view checks all read
+ * autoRefresh. The adapter's refresh listener calls getUserAddress, whose callback ends every load
+ * in showAddresses, keepAddresses or showLoadFailure. These settle the adapter and switch the empty
+ * layout between content, the empty message and a failure message. Row taps, the edit link and the
+ * empty-view checks all read
  * recycleViewData, the list handed to the adapter, by position or size. A delivered
  * EditFloatPopulationEvent triggers the same reload as the retry button.
  */
@@ -56,6 +57,13 @@
 
 public class AddressListActivity extends XFBaseActivity {
 
+    /** Full-page text for a user who has no addresses. */
+    private static final String MSG_NO_DATA = "暂无相关数据!";
+    /** Failure text for a reply that cannot be used or that carries no message of its own. */
+    private static final String MSG_LOAD_FAILED = "加载失败";
+    /** Failure text for a JSON reply that cannot be turned into a result. */
+    private static final String MSG_PARSE_FAILED = "解析失败";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.swipe_refresh_layout)
@@ -67,8 +75,8 @@
 
     /**
      * List handed to the adapter. Click handlers index into it by adapter position, and the
-     * response handler tests its size after each load to decide between the empty view and a
-     * toast.
+     * methods that end a load test its size to decide between the rows, a full-page message and
+     * a toast.
      */
     private List<UserAddressEntity> recycleViewData;
     private BaseRecyclerViewAdapter<UserAddressEntity> recyclerViewAdapter;
@@ -202,10 +210,10 @@
     }
 
     /**
-     * Loads the address list. Codes 0, 200, 1000 and 1005 are accepted as success. A non-null list
-     * either replaces the data or is appended, depending on whether a pull-to-refresh or a
-     * load-more is in progress. An empty list, or a null list on an empty screen, shows the empty
-     * view. Any other code shows the server message as a toast and ends the refresh.
+     * Loads the address list. Codes 0, 200, 1000 and 1005 are accepted as success. A list, or the
+     * message "sj_empty" in place of one, goes to showAddresses. Null data with any other message
+     * goes to keepAddresses. Any other code, a network error and an unreadable reply go to
+     * showLoadFailure. Each of the three also ends the refresh or load-more in progress.
      */
     private void getUserAddress() {
         NetworkRequest.getUserAddress(new StringCallback() {
@@ -215,17 +223,16 @@
                 // alike.
                 hide(-1, "");
                 LogUtils.e("onError" + e.getMessage());
-                ToastUtils.getInstanc(mActivity).showToast(e.getMessage());
-                recyclerViewAdapter.finishLoading();
+                showLoadFailure(e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
                 hide(-1, "");
                 LogUtils.e("onResponse ===== " + response);
-                // An empty body, a body that is not JSON and a parse failure are all handled the
-                // same way: loading is finished, then the empty view is shown if no rows exist,
-                // otherwise a toast.
+                // An empty body, a body that is not JSON and a parse failure are all failed loads.
+                // They go through showLoadFailure, so none of them is presented as an empty
+                // address list.
                 if (!TextUtils.isEmpty(response)) {
                     boolean isStartJsonData = JudgeJsonUtil.isJsonString(response);
                     if (isStartJsonData) {
@@ -237,90 +244,86 @@
                                 if (resultModel.getCode() == 0 || 200 == resultModel.getCode() || 1000 == resultModel.getCode() || 1005 == resultModel.getCode()) {
                                     LogUtils.i(" ===== getData ===== " + resultModel.getData());
                                     if (resultModel.getData() != null) {
-                                        // A visible pull-to-refresh replaces the rows; otherwise a
-                                        // load-more in progress appends them; if neither state is
-                                        // active, for example when the refresh spinner has already
-                                        // stopped, the rows are replaced.
-                                        if (swipeRefreshLayout.isRefreshing()) {
-                                            recyclerViewAdapter.refreshComplete(resultModel.getData());
-                                        } else if (recyclerViewAdapter.isLoading()) {
-                                            recyclerViewAdapter.loadMoreComplete(resultModel.getData());
-                                        } else {
-                                            recyclerViewAdapter.refreshComplete(resultModel.getData());
-                                        }
-                                        // Checked after the adapter has been given the data, so an
-                                        // empty data array on a refresh with no earlier rows ends
-                                        // on the empty message.
-                                        if (recycleViewData.size() <= 0) {
-                                            emptyLayout.showEmpty("暂无相关数据!");
-                                        }
+                                        showAddresses(resultModel.getData());
+                                    } else if ("sj_empty".equals(resultModel.getMsg())) {
+                                        // The server states that there are no addresses, so this
+                                        // counts as an empty list and a refresh drops old rows.
+                                        showAddresses(new ArrayList<UserAddressEntity>());
                                     } else {
-
-                                        // With null data, the empty message is shown only when no
-                                        // rows exist; if rows exist they stay and only the server
-                                        // message is logged.
-                                        if (recycleViewData.size() <= 0) {
-                                            if ("sj_empty".equals(resultModel.getMsg())) {
-                                                emptyLayout.showEmpty("暂无相关数据!");
-                                            } else {
-                                                emptyLayout.showEmpty("暂无相关数据!");
-                                            }
-                                        } else {
-                                            LogUtils.e("==== === ==== " + resultModel.getMsg());
-                                        }
+                                        keepAddresses(resultModel.getMsg());
                                     }
                                 } else {
-                                    ToastUtils.getInstanc(mActivity).showToast(resultModel.getMsg());
-                                    recyclerViewAdapter.finishLoading();
+                                    showLoadFailure(resultModel.getMsg());
                                 }
                                 LogUtils.e("==== resultModel ====" + resultModel);
                             } else {
-                                // A null model also finishes loading; the branch then checks
-                                // whether any rows exist.
-                                recyclerViewAdapter.finishLoading();
-                                if (recycleViewData.size() <= 0) {
-                                    if ("sj_empty".equals(resultModel.getMsg())) {
-                                        emptyLayout.showEmpty("暂无相关数据!");
-                                    } else {
-                                        emptyLayout.showEmpty("暂无相关数据!");
-                                    }
-                                } else {
-                                    LogUtils.e("==== === ==== " + resultModel.getMsg());
-                                }
+                                // A null model holds neither a code nor a message, so it is
+                                // reported like a reply that cannot be parsed.
+                                showLoadFailure(MSG_PARSE_FAILED);
                             }
                         } catch (Exception e) {
-                            // A parse failure is logged, any refresh or load-more in progress is
-                            // completed, and the empty view or a toast is shown.
-                            LogUtils.e("onError" + "解析失败");
-                            recyclerViewAdapter.finishLoading();
-                            // The empty message is shown when nothing is on screen; otherwise the
-                            // existing rows stay and a toast reports the parse failure.
-                            if (recycleViewData.size() <= 0) {
-                                emptyLayout.showEmpty("暂无相关数据!");
-                            } else {
-                                ToastUtils.getInstanc(mActivity).showToast("解析失败");
-                            }
+                            LogUtils.e("onError" + MSG_PARSE_FAILED);
+                            showLoadFailure(MSG_PARSE_FAILED);
                         }
                     } else {
-                        LogUtils.e("onError" + "加载失败");
-                        recyclerViewAdapter.finishLoading();
-                        if (recycleViewData.size() <= 0) {
-                            emptyLayout.showEmpty("暂无相关数据!");
-                        } else {
-                            ToastUtils.getInstanc(mActivity).showToast("加载失败");
-                        }
+                        LogUtils.e("onError" + MSG_LOAD_FAILED);
+                        showLoadFailure(MSG_LOAD_FAILED);
                     }
                 } else {
-                    LogUtils.e("onError" + "加载失败");
-                    recyclerViewAdapter.finishLoading();
-                    if (recycleViewData.size() <= 0) {
-                        emptyLayout.showEmpty("暂无相关数据!");
-                    } else {
-                        ToastUtils.getInstanc(mActivity).showToast("加载失败");
-                    }
+                    LogUtils.e("onError" + MSG_LOAD_FAILED);
+                    showLoadFailure(MSG_LOAD_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a load that brought a list, which may be empty. The page then shows the rows, or the
+     * empty message when there are none.
+     */
+    private void showAddresses(List<UserAddressEntity> addresses) {
+        // Only a load-more without a visible pull-to-refresh appends. In every other state, for
+        // example when the refresh spinner has already stopped, the rows are replaced.
+        if (swipeRefreshLayout.isRefreshing() || !recyclerViewAdapter.isLoading()) {
+            recyclerViewAdapter.refreshComplete(addresses);
+        } else {
+            recyclerViewAdapter.loadMoreComplete(addresses);
+        }
+        // Checked after the adapter has been given the data, so the size is the one now on screen.
+        if (recycleViewData.size() <= 0) {
+            emptyLayout.showEmpty(MSG_NO_DATA);
+        } else {
+            // An overlapping load may have left a full-page message over the content.
+            emptyLayout.showSuccess();
+        }
+    }
+
+    /**
+     * Ends a load that was accepted but brought neither a list nor the "sj_empty" message. Rows
+     * already on screen stay and the server message is only logged.
+     */
+    private void keepAddresses(String msg) {
+        recyclerViewAdapter.finishLoading();
+        if (recycleViewData.size() <= 0) {
+            emptyLayout.showEmpty(MSG_NO_DATA);
+        } else {
+            LogUtils.e("==== === ==== " + msg);
+        }
+    }
+
+    /**
+     * Ends a failed load. Without rows the reason fills the page; with rows they stay and the
+     * reason is shown as a toast.
+     */
+    private void showLoadFailure(String message) {
+        // Neither an exception nor a server reply is certain to carry a message.
+        String reason = TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message;
+        recyclerViewAdapter.finishLoading();
+        if (recycleViewData.size() <= 0) {
+            emptyLayout.showEmpty(reason);
+        } else {
+            ToastUtils.getInstanc(mActivity).showToast(reason);
+        }
     }
 
     //收到数据变化的通知，刷新数据
